The dynamic domain refresh treats any response with a non-null data object as success. If that object carries no usable domain at all (every field empty or missing), the manager still hands an empty set to the domain configuration and stops, and the backup endpoint is never tried. On top of that, the primary and backup request paths are two near-identical copies that have to be kept in sync by hand. Rework the refresh so that a response without a usable domain counts as a failure and falls through to the other endpoint like any other error, under the same retry limit.

Today `refresh()` starts a ping-pong between two private methods. `fetchDynamicDomain` asks the primary API, and on error or null data it calls `fetchBackupDomain` with the next retry index. The backup method does the same in reverse. Each attempt first checks the network, clears earlier subscriptions with `onCleared()`, stops once `retryIndex` reaches `MAX_RETRY_COUNT`, waits `getDelaySeconds(retryIndex)` seconds (0 for the first attempt, 3 afterwards) and then subscribes.

The success test in both copies is only `data != null`. Once that holds, `saveDomains` runs and the chain ends. `saveDomains` serialises the entity with Gson, walks the resulting JSON keys and keeps only non-empty values. If no field has a usable value, the map stays empty and `DomainConfig.saveDomains` still gets that empty map. There is no way back from this: the method returns nothing, so the caller cannot tell that nothing useful came in, and the backup endpoint never gets a turn.

That gap is real for the payload a misconfigured or half-deployed primary endpoint would most likely send. An envelope with an empty data object deserialises to a non-null `DynamicDomainEntity` with every field null. Gson probably leaves null fields out of `toJson` by default, which gives `{}` and no keys at all. Empty strings are filtered by the `TextUtils.isEmpty` check. Either way the refresh ends on the first response with nothing learned.

Take the concrete case of a primary response whose data object is empty. Today: attempt 0 hits the primary with no delay, `data != null` is true, `saveDomains` builds an empty map, `DomainConfig.saveDomains({})` is called, and nothing else happens. What the configuration does with an empty map still has to be checked. It is either a pointless write or it wipes domains that were good before, and neither is wanted. With the reworked flow, the same response makes `saveDomains` return false without touching the configuration, and attempt 1 goes to the backup after a 3 second delay. If the backup then returns real domains, those are stored and the chain stops.

A response with real data behaves exactly as before. Say the primary returns an entity with two non-empty fields. Today the map gets both entries and is saved. Afterwards the map gets both entries, is saved, and `saveDomains` returns true, so no further attempt is scheduled. A null data object or an error keeps the same route as today: the next attempt goes to the other endpoint with `retryIndex + 1`.

To make the emptiness check feed back into the retry logic, `saveDomains` has to report its result. It becomes a boolean method. It returns false for a null entity, false when the filtered map is empty, and true after it has written a non-empty map. The null check moves from the observer into `saveDomains`, so the observer's decision shrinks to one test: "if nothing was saved, try the other endpoint". That single test covers both the null-data case and the empty-data case with one rule.

Adding that rule to both copies would mean the same edit twice, in two methods that already differ only in which API they call, whether they lazily create `backupModel`, and which method they call for the next retry. The small style drift between them (`MAX_RETRY_COUNT)return;` in one, `MAX_RETRY_COUNT) return;` in the other) already shows they are edited separately. So I fold them into one method, `fetchDomains(retryIndex, useBackup)`. Each next attempt flips `useBackup`. That keeps the exact alternation the two methods produced: primary at even indices, backup at odd ones, starting with the primary from `refresh()`.

The endpoint choice goes into a small helper, `getDomainSource(useBackup)`. It returns `backupModel.getDynamicDomain()` or `primaryModel.getDynamicDomain()` as an `ObservableSource<DynamicDomainResponse>`, the type the anonymous `Function` already declared. The backup API is still created lazily, and at the same point as before: after the network check, after `onCleared()`, and after the retry-limit check, but only when `useBackup` is true. Because creation happens before the timer starts, `backupModel` is always set by the time the flatMap calls the helper. Calling `createApi` on the timer's thread would be a change I do not want to make.

I considered another shape: a single Rx chain using `retryWhen` or `onErrorResumeNext` to alternate sources. It would replace the explicit recursion. But it would also change how `onCleared()` and `addDisposable` are used for each attempt, how the network check is re-run before every retry, and the exact delay schedule. The recursive structure already expresses all of that. I keep it and only remove the duplication.

The method name needs care. The anonymous `Function` declares its own `fetchDomain(Long)`. Inside that anonymous class, an unqualified call named `fetchDomain` would resolve to the inner method and never reach the outer one. Naming the shared method `fetchDomains` and calling only the helper inside the `Function` avoids that trap. The observer's own `handleResponse` and `onError` call `fetchDomains(retryIndex + 1, !useBackup)`, which resolves to the outer class.

Nothing outside the class changes. `refresh()` keeps its signature and is still the only entry point; the loading screen's view model calls it as before. The removed and renamed methods were private. The keys and values handed to `DomainConfig.saveDomains` are built exactly as before, so the stored format is untouched. `MAX_RETRY_COUNT` and the delay schedule stay the same. A refresh still makes at most ten attempts, because index 10 returns before subscribing.

One edge case keeps its current behaviour. If JSON parsing fails partway through, the catch block still swallows the error and whatever was collected so far is kept. That partial map is saved if it is non-empty, as today. If the failure happens before any key is read, the map is empty and the new rule now treats it as a failure and tries the other endpoint, which is the sensible reading. The network check also still ends the chain silently when connectivity drops mid-retry. That is unchanged and outside this task.

The class comment only says the class is a singleton. Since the alternation and the "no usable domain means failure" rule now live in one method, I add two lines to that comment describing them. I also document the meaning of the new boolean from `saveDomains`.

A test should pin down four cases. First, an empty data object from the primary leads to a backup request and no write to the configuration. Second, a null data object still leads to the backup. Third, a non-empty response stops the chain after one save with exactly the non-empty fields. Fourth, ten consecutive empty or failing responses make no eleventh request, with even attempts on the primary and odd attempts on the backup.

@@ -25,6 +25,8 @@
 
 /**
  * 单例
+ * 主域名接口与备用域名接口交替请求，最多 MAX_RETRY_COUNT 次；
+ * 返回内容中没有任何可用域名时视为失败，不写入配置并切换到另一接口重试。
  */
 public class DynamicDomainManager extends SimpleModel {
 
@@ -41,11 +43,11 @@
     }
 
     public void refresh() {
-        fetchDynamicDomain(0);
+        fetchDomains(0, false);
     }
 
 
-    private void fetchDynamicDomain(final int retryIndex) {
+    private void fetchDomains(final int retryIndex, final boolean useBackup) {
 
         if (!NetworkMonitor2.isNetworkAvailable()) {
             return;
@@ -55,54 +57,7 @@
 
         if (retryIndex >= MAX_RETRY_COUNT) return;
 
-        final int delay = getDelaySeconds(retryIndex);
-        Observable domainObservable = Observable.timer(delay, TimeUnit.SECONDS)
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return fetchDomain((Long) o);
-                    }
-
-                    public ObservableSource<DynamicDomainResponse> fetchDomain(Long aLong) throws Exception {
-                        return primaryModel.getDynamicDomain();
-                    }
-                });
-
-        io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) mModelManager.wrapObservable(domainObservable)
-                .subscribeWith(new KMDisposableObserver() {
-                    @Override
-                    public void doOnNext(Object o) {
-                        handleResponse((DynamicDomainResponse) o);
-                    }
-
-                    public void handleResponse(DynamicDomainResponse response) {
-                        DynamicDomainEntity data = response.getData();
-                        if (data != null) {
-                            saveDomains(data);
-                        } else {
-                            fetchBackupDomain(retryIndex + 1);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        fetchBackupDomain(retryIndex + 1);
-                    }
-                });
-
-        addDisposable(disposable);
-    }
-
-    private void fetchBackupDomain(final int retryIndex) {
-
-        if (!NetworkMonitor2.isNetworkAvailable()) {
-            return;
-        }
-
-        onCleared();
-
-        if (retryIndex >= MAX_RETRY_COUNT)return;
-
-        if (backupModel == null) {
+        if (useBackup && backupModel == null) {
             backupModel = mModelManager.createApi(BackupDomainApi.class, false);
         }
 
@@ -115,7 +70,7 @@
                     }
 
                     public ObservableSource<DynamicDomainResponse> fetchDomain(Long aLong) throws Exception {
-                        return backupModel.getDynamicDomain();
+                        return getDomainSource(useBackup);
                     }
                 });
 
@@ -125,27 +80,35 @@
                     public void doOnNext(Object o) {
                         handleResponse((DynamicDomainResponse) o);
                     }
+
                     public void handleResponse(DynamicDomainResponse response) {
-                        DynamicDomainEntity data = response.getData();
-                        if (data != null) {
-                            saveDomains(data);
-                        } else {
-                            fetchDynamicDomain(retryIndex + 1);
+                        if (!saveDomains(response.getData())) {
+                            fetchDomains(retryIndex + 1, !useBackup);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        fetchDynamicDomain(retryIndex + 1);
+                        fetchDomains(retryIndex + 1, !useBackup);
                     }
                 });
 
         addDisposable(disposable);
     }
 
-    private void saveDomains(DynamicDomainEntity domainData) {
+    private ObservableSource<DynamicDomainResponse> getDomainSource(boolean useBackup) {
+        if (useBackup) {
+            return backupModel.getDynamicDomain();
+        }
+        return primaryModel.getDynamicDomain();
+    }
+
+    /**
+     * @return 是否写入了至少一个可用域名
+     */
+    private boolean saveDomains(DynamicDomainEntity domainData) {
 
         if (domainData == null) {
-            return;
+            return false;
         }
         HashMap<String, String> domains = new HashMap<>();
         Gson gson = GsonManager.getInstance().getGson();
@@ -166,8 +129,11 @@
         } catch (Throwable e) {
         }
 
+        if (domains.isEmpty()) {
+            return false;
+        }
         DomainConfig.saveDomains(domains);
-
+        return true;
     }
 
     private int getDelaySeconds(int retryIndex) {
